The voice-note controls on the complaint screen can fall out of step with what is actually happening. When a recording reaches the 60-second cap, the recorder stops but the stop icon stays on screen. Play does not appear until the user taps stop, so it looks as if recording is still running. After a playback ends, or is stopped early, the duration label is left at wherever playback happened to be. It should show the note's length again. The icons should always match the current state, and an idle note should show its recorded length.

Icon visibility for the voice note is managed by hand in six spots today. The reset listener, the mic listener (before prepare and again in its failure branch), the stop listener, the play listener and onCompletion each set some mix of icMicIV, icStopIV and icPlayIV. The one place that changes the recording state and touches no icon is onInfo. Its own comment says it leaves the icons alone, and that a later tap on stop then only swaps to play because mRecorder is already null. That is the visible bug.

When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, onInfo stops and releases the recorder, banks the time into timeSwapBuff and removes the ticker. The screen still shows the stop icon with the play icon gone, exactly as during recording. A user who waits sees a frozen label and a stop button that suggests recording continues. The submit button no longer refuses with can_not_submit_while_recording because mRecorder is null, so the screen says one thing and behaves another.

Take a recording that runs into the cap. Under the present lines the label freezes at roughly 01:00, the stop icon remains and play stays hidden until the user taps stop. Under the new lines onInfo ends by bringing the icons in line with the state. mRecorder is null and mFileName is set, so play appears and stop goes away the moment the cap is reached.

The second rough edge is the label after playback. UpdateSongTime writes the player position every 100 ms, and onCompletion only stops and releases the player, removes that runnable and swaps the icons. Whatever the last tick wrote stays. Take a note of about 15 s whose playback is stopped at 7.4 s. The label keeps 00:07, and a natural end often leaves the last tick a fraction short. I want onCompletion, when it actually releases a player, to write the recorded length back. timeSwapBuff holds the banked length of the one kept recording, so about 15,000 ms reads 00:15. onCompletion is also called by stop, reset and onDestroyView. Reset writes record_audio into the label right after calling it, so a reset still ends on the record prompt.

I could patch onInfo with the same three setVisibility calls the stop listener uses. But the scattered calls are why one path was missed in the first place. Instead I derive the icons from the three fields that already define the state. A running recorder or player shows only stop. Otherwise a kept mFileName shows only play, and with no note only the mic shows. A single updateRecordingControls method does this, and every path that changes state calls it last. The field comments already say a null recorder or player means that device is idle, and that mFileName null means there is no note. The rule therefore rests on invariants the file states.

I check each path against today's behaviour so nothing else moves. Reset clears the recorder, ends any playback and nulls mFileName, which gives mic only, as now. The mic tap sets mFileName and starts the recorder, which gives stop only, as now. I drop its early visibility calls and derive the icons once start has run, since no frame is drawn in between. A failed prepare releases the recorder and nulls mFileName, which gives mic only, as the failure branch does today. Stop ends playback or recording while mFileName remains, which gives play only, and the mic stays hidden until reset as its comment says. A successful play gives stop only. A failed play returns before reaching the update, and the icons stay as they were with play visible, which is also what the derived rule would give.

The order of the checks matters. Recorder and player come before mFileName because mFileName is non-null during both, and checking it first would show play while recording. Within the playback path, updateScreenUI and the player start happen before the update, so mPlayer is already non-null when the icons are derived.

To restore the label I need the mm:ss formatting that today exists twice, written differently. UpdateSongTime and updateScreenUI use TimeUnit minutes and seconds minus whole minutes. The recording ticker divides into int secs and mins and joins two %02d strings. I fold both into one formatDuration helper. It takes the minutes from TimeUnit and the seconds as total seconds minus those minutes, then formats them with "%02d:%02d". The result is unchanged for every input either path sees. For 125,000 ms it gives 2 and 5, so 02:05 as before, and for 75,300 ms it gives 1 and 15, so 01:15, matching the ticker's old arithmetic. Because the playback ticker, the recording ticker and the new restore all share it, the label cannot show two styles.

I keep the recording ticker's zero-delay repost and its updatedTime bookkeeping as they are. So are the 100 ms playback repost, the 60,000 ms cap and the fixed output path. Only how the label text is built changes there.

onDestroyView calls onCompletion and onInfo after super.onDestroyView. Both now touch views, the label and the icons. Those fields still reference the destroyed view's widgets, so setting text or visibility on them is harmless. It is the same kind of call onCompletion already makes today. onInfo only touches views inside the max-duration branch, so other info codes still do nothing.

Several comments become false and have to change. The onInfo javadoc must say the icons now switch to play at the cap. The onCompletion javadoc must say it restores the recorded length and derives the icons. The stop listener's note about play replacing stop stays true but now describes the derived outcome. The two ticker javadocs should point at the shared formatter while keeping their worked examples.

For tests I would pin formatDuration at a few values. 0 gives 00:00, 59,999 gives 00:59, 60,000 gives 01:00, 75,300 gives 01:15 and 125,000 gives 02:05. On the fragment, the icon rule is the thing to pin. Calling onInfo with the max-duration code while recording should leave play visible and stop and mic gone. Calling onCompletion after playback of a note with a banked 15,000 ms should leave 00:15 in the label and play visible. Reset after either should show only the mic and the record prompt.

Nothing a caller sees changes. newInstance and the adapter's openClassReplace call are untouched, and the upload still sends the same photos, audio part and ticket id.

@@ -163,16 +163,15 @@
     long updatedTime = 0L;
 
     /**
-     * Playback ticker that shows the player position as mm:ss and reposts itself every 100 ms
-     * while myHandler exists. For 125,000 ms the minutes are 2 and the seconds 125 - 120 = 5,
-     * giving 02:05. An exception is printed and swallowed before the repost, so the ticker then
-     * stops.
+     * Playback ticker that shows the player position as mm:ss through formatDuration and reposts
+     * itself every 100 ms while myHandler exists, so 125,000 ms reads 02:05. An exception is
+     * printed and swallowed before the repost, so the ticker then stops.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
             try {
                 if (mPlayer != null) {
-                    recordAudioDuration.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(mPlayer.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds(mPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mPlayer.getCurrentPosition()))));
+                    recordAudioDuration.setText(formatDuration(mPlayer.getCurrentPosition()));
                 }
                 if (myHandler != null) {
                     myHandler.postDelayed(this, 100L);
@@ -186,18 +185,15 @@
 
     /**
      * Recording ticker that reposts with zero delay, so the label refreshes on every pass of its
-     * handler's queue until its callbacks are removed. For updatedTime 75,300 ms, secs is 75, mins
-     * 1 and secs then 15, giving 01:15.
+     * handler's queue until its callbacks are removed. The label uses the same mm:ss form as
+     * playback, so an updatedTime of 75,300 ms reads 01:15.
      */
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
             timeInMilliseconds = SystemClock.uptimeMillis() - startHTime;
             updatedTime = timeSwapBuff + timeInMilliseconds;
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
             if (recordAudioDuration != null) {
-                recordAudioDuration.setText("" + String.format("%02d", mins) + ":" + String.format("%02d", secs));
+                recordAudioDuration.setText(formatDuration(updatedTime));
             }
             customHandler.postDelayed(this, 0);
         }
@@ -302,9 +298,7 @@
                 updatedTime = 0L;
                 customHandler.removeCallbacks(updateTimerThread);
                 recordAudioDuration.setText(context.getResources().getString(R.string.record_audio));
-                icMicIV.setVisibility(View.VISIBLE);
-                icStopIV.setVisibility(View.GONE);
-                icPlayIV.setVisibility(View.GONE);
+                updateRecordingControls();
             }
         });
 
@@ -319,8 +313,6 @@
                     // Every recording goes to the same fixed path at the root of external storage.
                     mFileName = Environment.getExternalStorageDirectory().getAbsolutePath();
                     mFileName += "/AudioRecording.mp3";
-                    icMicIV.setVisibility(View.GONE);
-                    icStopIV.setVisibility(View.VISIBLE);
                     if (mRecorder == null) {
                         mRecorder = new MediaRecorder();
                     }
@@ -339,13 +331,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Nothing can be recorded to this path: no recording is shown and no voice
-                        // note is left to upload.
+                        // note is left to upload, so only the mic comes back.
                         mRecorder.release();
                         mRecorder = null;
                         mFileName = null;
-                        icMicIV.setVisibility(View.VISIBLE);
-                        icStopIV.setVisibility(View.GONE);
-                        icPlayIV.setVisibility(View.GONE);
+                        updateRecordingControls();
                         return;
                     }
                     // The ticker counts from the uptime at start, and timeSwapBuff is 0 here
@@ -354,6 +344,8 @@
                     mRecorder.setOnInfoListener(FragmentOtherDgINDOS.this);
                     startHTime = SystemClock.uptimeMillis();
                     customHandler.postDelayed(updateTimerThread, 0);
+                    // With the recorder running, only the stop icon shows.
+                    updateRecordingControls();
                 } else {
                     RequestPermissions();
                 }
@@ -376,10 +368,9 @@
                     mRecorder.release();
                     mRecorder = null;
                 }
-                // Play replaces stop after a recording or a playback. The mic stays hidden until
-                // reset.
-                icPlayIV.setVisibility(View.VISIBLE);
-                icStopIV.setVisibility(View.GONE);
+                // With the recorder and player idle and the note kept, play replaces stop after a
+                // recording or a playback. The mic stays hidden until reset.
+                updateRecordingControls();
 
 
             }
@@ -410,8 +401,7 @@
                         mPlayer = null;
                         return;
                     }
-                    icStopIV.setVisibility(View.VISIBLE);
-                    icPlayIV.setVisibility(View.GONE);
+                    updateRecordingControls();
                 }
             }
         });
@@ -483,7 +473,7 @@
      */
     private void updateScreenUI() {
         if (recordAudioDuration != null) {
-            recordAudioDuration.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(mPlayer.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds(mPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mPlayer.getCurrentPosition()))));
+            recordAudioDuration.setText(formatDuration(mPlayer.getCurrentPosition()));
             myHandler = new Handler();
             myHandler.postDelayed(UpdateSongTime, 100);
         }
@@ -801,9 +791,8 @@
     }
 
     /**
-     * Fires when the 60,000 ms cap is hit and repeats the stop icon's recorder steps but leaves
-     * the icons alone. A later tap on stop then only swaps to play, because mRecorder is already
-     * null.
+     * Fires when the 60,000 ms cap is hit and repeats the stop icon's recorder steps. The icons
+     * then follow at once: the recording is over, so play replaces stop without another tap.
      */
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -813,7 +802,39 @@
             customHandler.removeCallbacks(updateTimerThread);
             mRecorder.release();
             mRecorder = null;
-        }
+            updateRecordingControls();
+        }
+    }
+
+    /**
+     * Shows the recording icons that match the current state. Stop alone shows while a recording
+     * or a playback runs, play alone when a kept voice note is idle, and the mic alone when there
+     * is no note. The recorder and player are checked first because mFileName is set during both.
+     */
+    private void updateRecordingControls() {
+        if (mRecorder != null || mPlayer != null) {
+            icMicIV.setVisibility(View.GONE);
+            icStopIV.setVisibility(View.VISIBLE);
+            icPlayIV.setVisibility(View.GONE);
+        } else if (mFileName != null) {
+            icMicIV.setVisibility(View.GONE);
+            icStopIV.setVisibility(View.GONE);
+            icPlayIV.setVisibility(View.VISIBLE);
+        } else {
+            icMicIV.setVisibility(View.VISIBLE);
+            icStopIV.setVisibility(View.GONE);
+            icPlayIV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss for the duration label. For 75,300 ms the minutes
+     * are 1 and the seconds 75 - 60 = 15, giving 01:15; 125,000 ms gives 02:05.
+     */
+    private String formatDuration(long millis) {
+        long mins = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long secs = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(mins);
+        return String.format("%02d:%02d", mins, secs);
     }
 
     /*show progress dialog*/
@@ -836,8 +857,10 @@
     }
 
     /**
-     * Also called directly by stop, reset and teardown. When there is no player, the null check
-     * leaves only the icon swap to happen.
+     * Also called directly by stop, reset and teardown. Ending a playback puts the label back to
+     * the recorded length held in timeSwapBuff, so a note of about 15 s reads 00:15 again instead
+     * of the playback ticker's last position. When there is no player, the null check leaves only
+     * the icons to be brought in line with the state.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -846,9 +869,9 @@
             mPlayer.release();
             mPlayer = null;
             myHandler.removeCallbacks(UpdateSongTime);
-        }
-        icStopIV.setVisibility(View.GONE);
-        icPlayIV.setVisibility(View.VISIBLE);
+            recordAudioDuration.setText(formatDuration(timeSwapBuff));
+        }
+        updateRecordingControls();
     }
 
     /**
